The SnapbackRunnable test promises that the end of an ad is reported once the player is within 200 ms of it, but it would pass with a much wider or somewhat narrower limit. It would also pass if the end came on a later poll regardless of position, because only the work due at the start is checked while the player is far away. The test should fail if the end is reported clearly too early or too late around 200 ms, and a check that nothing was reported should count only if a poll really took place. Existing checks must stay.

The test method is called adEndIsReportedOnceThePlayerIsWithin200MsOfIt, so a reader takes it as proof of a 200 ms limit. What it asserts is weaker. It expects no end at 29,000 ms, which is 1,000 ms short, and one end at 29,850 ms, which is 150 ms short. Nothing is checked between those two positions, so the figure in the name is never really tested.

Suppose SnapbackRunnable used a limit of 500 ms by mistake. At 29,000 ms the remaining 1,000 ms is more than 500, so ended stays 0 and the first assertion holds. At 29,850 ms the remaining 150 ms is less than 500, so ended becomes 1 and the second assertion holds as well. A limit of 160 ms gets through in the same way. The test only shows that the limit lies somewhere between roughly 150 ms and 1,000 ms.

There is a second gap in the far position. mainLooper.idle() runs only what is due now, and then the position moves to 29,850 ms before the looper's clock advances. A runnable that waited for its second poll and then reported the end without looking at the position would give 0 and then 1, exactly as expected. So the test does not establish that the position is what triggers the report.

For the limit I want one position on each side of 200 ms. With the end at 30,000 ms, 29,790 ms leaves 210 ms and must give 0, while 29,810 ms leaves 190 ms and must give 1. Under the mistaken 500 ms limit the first of these already reports the end, so the assertion on 0 fails. Under the 160 ms limit the second reports nothing, so the assertion on 1 fails. A correct limit of 200 ms satisfies both.

I deliberately do not test exactly 200 ms, or 199 and 201 ms. The word "within" does not settle whether the limit itself is included, and SnapbackRunnable may compare in seconds or in milliseconds, which I would have to check. A margin of 10 ms on either side keeps rounding out of the picture and still catches any limit that is noticeably wrong.

For the second gap, the looper has to run for a further second while the player stays at 29,000 ms, followed by another assertion that ended is 0. The runnable that reports on its second poll regardless of position then fails there. I keep the existing idle() call and its assertion in front of this, because they still cover the work that is due immediately.

An assertion that nothing happened is only worth something if a poll has run. If polling stopped after the first pass, ended would also be 0 at 210 ms short, for the wrong reason. PositionPlayer is the natural place to observe this, since its getContentProgress is what supplies the position. It can count its calls, and a small helper can set the position, advance the looper and assert that the count has grown. The alternative is to rely on the 100 ms interval mentioned in the comment and trust that a poll fell into each window, but then a change of that interval could quietly make the zero checks empty. The helper advances by 100 ms by default, the same step that the 29,850 ms check already uses.

I put the two positions around the limit in a test of their own instead of squeezing them into the existing one. Once the end has been reported, a runnable probably stops polling, so a single instance cannot show a first report at both 190 ms and 150 ms short. The existing test therefore keeps its 150 ms case, its expected count of 1 and its last check that a further second does not report the end again. That last check keeps using the looper directly, because the helper would demand a poll after the end, and the test should not require that.

The header comment has to follow, since it speaks of a position "close enough to the end" and of a single test. It should name the 200 ms and mention that position reads are counted. In getContentProgress the return type becomes explicit because the function gains a block body, while the VideoProgressUpdate it returns is built from the same values. Only assertTrue needs a new import, and SnapbackRunnable itself is not touched.

@@ -1,7 +1,8 @@
 /*
- * Checks that SnapbackRunnable reports the end of an ad once the player's position comes close
- * enough to the end, and reports it only once. The test drives Robolectric's main looper by hand.
- * The player stays at whatever position the test sets, so each poll sees exactly that position.
+ * Checks that SnapbackRunnable reports the end of an ad once the player's position comes within
+ * 200 ms of the end, not clearly earlier, and reports it only once. The tests drive Robolectric's
+ * main looper by hand. The player stays at whatever position the test sets, so each poll sees
+ * exactly that position. It also counts the reads, so a test can tell that a poll has run.
  */
 package ads.mediatailor
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,9 +30,16 @@
 @Config(application = Application::class)
 class SnapbackRunnableTest {
 
-    /** A player that only reports the position the test sets. */
+    /** A player that only reports the position the test sets, and counts how often it is read. */
     private class PositionPlayer(var positionMs: Long) : VideoStreamPlayer {
-        override fun getContentProgress() = VideoProgressUpdate(positionMs, 60_000L)
+        var reads = 0
+            private set
+
+        override fun getContentProgress(): VideoProgressUpdate {
+            reads++
+            return VideoProgressUpdate(positionMs, 60_000L)
+        }
+
         override fun loadUrl(url: String, subtitles: List<HashMap<String, String>>?) {}
         override fun addCallback(callback: VideoStreamPlayer.VideoStreamPlayerCallback?) {}
         override fun removeCallback(callback: VideoStreamPlayer.VideoStreamPlayerCallback?) {}
@@ -53,6 +62,21 @@
     @After
     fun tearDown() = scope.cancel()
 
+    /**
+     * Puts the player at [positionMs], runs the main looper for [duration] and checks that the
+     * position was read meanwhile. Without a read, a check that no end was reported says nothing.
+     */
+    private fun pollAt(
+        player: PositionPlayer,
+        positionMs: Long,
+        duration: Duration = Duration.ofMillis(100),
+    ) {
+        val readsBefore = player.reads
+        player.positionMs = positionMs
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+        assertTrue("No poll ran at $positionMs ms", player.reads > readsBefore)
+    }
+
     @Test
     fun adEndIsReportedOnceThePlayerIsWithin200MsOfIt() {
         val player = PositionPlayer(positionMs = 29_000L)
@@ -61,18 +85,34 @@
         SnapbackRunnable(30_000L, player, scope, Handler(Looper.getMainLooper())) { ended++ }.run()
         val mainLooper = shadowOf(Looper.getMainLooper())
 
-        // Running what is due now, at 29,000 ms and 1,000 ms short of the end, must not end the
-        // ad.
+        // At 29,000 ms the player is 1,000 ms short of the end. Neither what is due now nor a
+        // further second of polls may end the ad.
         mainLooper.idle()
+        assertEquals(0, ended)
+        pollAt(player, 29_000L, Duration.ofSeconds(1))
         assertEquals(0, ended)
 
         // 29.85 s is 150 ms short of the end: the next poll, 100 ms later, ends the ad.
-        player.positionMs = 29_850L
-        mainLooper.idleFor(Duration.ofMillis(100))
+        pollAt(player, 29_850L)
         assertEquals(1, ended)
 
         // A further second of polls must not report the end again.
         mainLooper.idleFor(Duration.ofSeconds(1))
         assertEquals(1, ended)
     }
+
+    @Test
+    fun adEndIsReportedInsideThe200MsLimitButNotOutsideIt() {
+        val player = PositionPlayer(positionMs = 29_790L)
+        var ended = 0
+        SnapbackRunnable(30_000L, player, scope, Handler(Looper.getMainLooper())) { ended++ }.run()
+
+        // 210 ms short of the end is still too early.
+        pollAt(player, 29_790L)
+        assertEquals(0, ended)
+
+        // 190 ms short of the end is close enough.
+        pollAt(player, 29_810L)
+        assertEquals(1, ended)
+    }
 }
